When one of the loop-driven checks in the message tests fails, the failure often does not say which message class broke, or it breaks in a confusing way. A request whose handle reaches no overload shows up as an index error or as a complaint about the previous request. A missing reply key shows up as a null pointer. A Messenger that does not survive the round trip gives no request name. A failed "contains" check does not show the text it looked at. Every failure in these tests should name the message or code involved and show what was actually received.

Most of this test class loops over lists of messages: thirteen requests from everyRequest, eleven parcelables in the response test, and every LtedRspCode and SdkRspCode. The assertions inside those loops mostly have no message. When one fails, JUnit reports only the expected and actual values, and the loop position is lost. For the toString comparisons this is partly covered, because the printed form usually shows enough. For the other comparisons it is not covered at all. A failed assertEquals(request.getMessenger(), copy.getMessenger()) prints two Messenger objects and gives no hint which of the thirteen requests dropped its binder.

The dispatch test is the weakest spot. After request.handle(handler, "caller") it reads reached.get(reached.size() - 1). If the first request's handle reaches no overload, the list is empty and the call is reached.get(-1). That throws an IndexOutOfBoundsException, not an assertion failure. If a later request reaches nothing, the last record still belongs to the previous request. For example, a silent SdkTerminateReq would be reported as expected "SdkTerminateReq from caller" but was "SdkInitReq from caller", which points at the wrong class. A handle that calls two overloads passes as long as the last call happens to be the right one. I plan to note the list size before the call and assert that exactly one record was added. The failure message names the request and prints the records that this request produced, taken as a sublist from the noted position. Then I compare reached.get(before) with "<name> from caller". Requiring exactly one call tightens the check and does not loosen it. Since a handle is a single double-dispatch call, one record per request is the intended behaviour. With the new lines, a silent first request fails with "SdkInitReq reached []" and the count 0 against 1, and a doubled call shows both records.

In the round-trip loop I take the request's simple name once and use it as the prefix of every message. I also add a check that the copy has the same class as the original. Two request classes with the same fields could print alike, and a reader that builds the wrong class would then pass the toString comparison. The class check catches that first and says which request came back as something else. This is an added check, not a relaxed one. The Messenger comparison gets "<name> lost its Messenger on the round trip". The two flag checks after the loop get messages that name the class and the flag value they expect to keep. Their values and the calls stay exactly as they are.

The reply test has three weak points. First, assertTrue(request.reply(...)) fails with a bare AssertionError, so I give it a message saying the reply reported it could not send. Second, assertEquals(1, received.size()) gets a message saying how many messages reached the Messenger. Third, and most important, the bundle is read with getParcelable under SdkRspMsg's simple name. If the reply uses a different key, response is null and the next line throws a NullPointerException on response.transactionId. I add assertNotNull before that line. Its message names the key looked up and lists the keys the bundle actually holds, so a key mismatch is obvious right away. This needs an import of assertNotNull. The import sits next to the existing static Assert imports. The transactionId and isError checks keep their expected values and get short messages. The isError one includes the printed response, so an unexpected error code and text are visible.

In the responses, indications and matches loop, roundTrip(message) is currently called inline inside assertEquals. I hold the copy in a local of type Parcelable, the same type the loop already passes in. This lets me first assert that its class matches the original's, then compare the printed forms, with the simple class name in both messages. Two entries each share a class, SdkRspMsg and SubscriptionMatch for example. For those the expected string, which JUnit still prints, tells the two apart, so the class name is enough of a lead.

The create-response test ends with assertTrue(rsp.toString().contains("exprCode=, exprHash=,")). If that fails, the reader learns nothing about what was printed. I store the printed text in a local and pass it in the message. The call to toString happens once, as it does today, so the test still proves the failed response can be printed. Only the failure now shows the text. The expected fragment is unchanged.

The LtedRspCode loop has three branches. The INVALID_NUM_ENTRIES branch compares against SdkRspCode.Invalid with no message. I add one naming the lted code. The INTERNAL_ERROR branch checks Utils.toFailureReason(sdk). Its message now says which SdkRspCode the lted code became, which is the interesting fact when the mapping goes wrong.

The general branch calls sdk.name() directly. If fromLtedRspCode returns null for some newly added lted code, the test dies with a NullPointerException that names nothing. I add assertNotNull in that branch only, with a message naming the lted code. I deliberately keep it out of the other two branches. The comment on the INTERNAL_ERROR branch says that code has no case of its own, so fromLtedRspCode probably falls through to some default for it. That default may well be null, and Utils.toFailureReason is probably written to handle it. A null check ahead of the if could therefore turn a passing test into a failing one. The name comparison then gets a message saying the lted code has no SdkRspCode of the same name.

The SdkRspCode-to-FailureReason loop already uses the code name as its message, as its comment says. JUnit prints the expected and actual reasons next to it, so I leave it alone. The formatBytes assertions compare short literal strings, so their default output is already clear.

Take the input SdkTerminateReq round-tripped through a Messenger that loses its binder. Today the failure reads "expected:<Messenger...> but was:<null>" or similar. After the change it reads "SdkTerminateReq lost its Messenger on the round trip expected:... but was:...". For a reply placed under a different key, today the test stops with a NullPointerException at response.transactionId. After the change it fails with "no SdkRspMsg under the key SdkRspMsg; the bundle holds [<actual keys>]".

Nothing here changes what the tests accept when the code is correct. Every existing expected value, literal and call order stays the same, and the only new checks are the class equality, the exact-one-dispatch count and the not-null guards. Each holds whenever the code is correct, though the class and count checks can fail where the old assertions passed. The comments around the dispatch and round-trip loops stay accurate. I add short comments where a new check needs a reason, in the file's habit of explaining each assertion.

If anything needs pinning down beyond this, it is that the dispatch check uses the size noted before the call, not the size minus one after it. Otherwise the index error and the misattribution both come back.

@@ -11,6 +11,7 @@
 
 import static com.qualcomm.qdiscoverysdk.expression.ExpressionsTest.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,17 +112,26 @@
     @Test
     public void everyRequestAndItsCodesCrossProcessesWhole() {
         for (SdkReqMsg request : everyRequest()) {
+            // Every message below starts with the request's class, so a failure inside the loop
+            // names the request that broke.
+            String name = request.getClass().getSimpleName();
             SdkReqMsg copy = roundTrip(request);
+            // Two request classes with the same fields could print alike, so a copy read back as
+            // another class is caught and named before the printed forms are compared.
+            assertEquals(name + " came back as another class", request.getClass(), copy.getClass());
             // toString shows every field of the request and of each code it carries.
-            assertEquals(request.toString(), copy.toString());
-            assertEquals(request.getMessenger(), copy.getMessenger());
+            assertEquals(name + " changed on the round trip", request.toString(), copy.toString());
+            assertEquals(name + " lost its Messenger on the round trip", request.getMessenger(),
+                    copy.getMessenger());
         }
         // The flags are read back through their getters, with both values covered: true on the
         // init request and false on the cancel request, so a flag stuck at one value fails one of
         // the two.
-        assertTrue(roundTrip(new SdkInitReq("t", app, replyTo, true)).isDridEnable());
-        assertEquals(false, roundTrip(new SdkPubSubCancelReq("t", app, replyTo, Arrays.asList("a"), false))
-                .isPublishCancel());
+        assertTrue("SdkInitReq lost dridEnable=true on the round trip",
+                roundTrip(new SdkInitReq("t", app, replyTo, true)).isDridEnable());
+        assertEquals("SdkPubSubCancelReq lost publishCancel=false on the round trip", false,
+                roundTrip(new SdkPubSubCancelReq("t", app, replyTo, Arrays.asList("a"), false))
+                        .isPublishCancel());
     }
 
     @Test
@@ -136,10 +146,18 @@
                     return null;
                 });
         for (SdkReqMsg request : everyRequest()) {
+            String name = request.getClass().getSimpleName();
+            int before = reached.size();
             // For an SdkInitReq the expected record is "SdkInitReq from caller", which holds only
             // if handle chose the overload declared for SdkInitReq and passed the caller through.
             request.handle(handler, "caller");
-            assertEquals(request.getClass().getSimpleName() + " from caller", reached.get(reached.size() - 1));
+            // A handle that reached no overload would leave the previous request's record last, or
+            // nothing at all for the first request, so the count is checked first: exactly one
+            // overload per request, and the message lists every record this request produced.
+            List<String> calls = new ArrayList<>(reached.subList(before, reached.size()));
+            assertEquals(name + " reached " + calls, before + 1, reached.size());
+            assertEquals(name + " reached the wrong overload or lost the caller", name + " from caller",
+                    reached.get(before));
         }
     }
 
@@ -153,18 +171,23 @@
         // back, not through the original object.
         SdkReqMsg request = roundTrip(new SdkTerminateReq("t9", app, messenger));
 
-        assertTrue(request.reply(new SdkRspMsg(request.transactionId, request.appHandle)));
+        assertTrue("reply reported that the response could not be sent",
+                request.reply(new SdkRspMsg(request.transactionId, request.appHandle)));
         // The reply is only queued on the main looper; idle runs the queue so the callback has
         // recorded the bundle before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, received.size());
+        assertEquals("messages received by the reply Messenger", 1, received.size());
         // The response is looked up under SdkRspMsg's simple name, the key the reply is expected
         // to use, just as the service reads requests under SdkReqMsg's simple name.
         SdkRspMsg response = received.get(0).getParcelable(SdkRspMsg.class.getSimpleName());
-        assertEquals("t9", response.transactionId);
+        // A reply under another key would otherwise surface as a NullPointerException below; the
+        // message lists the keys the bundle does hold.
+        assertNotNull("no SdkRspMsg under the key " + SdkRspMsg.class.getSimpleName() + "; the bundle holds "
+                + received.get(0).keySet(), response);
+        assertEquals("transaction id of the reply", "t9", response.transactionId);
         // A response built with only a transaction id and a handle is not an error.
-        assertEquals(false, response.isError());
+        assertEquals("the reply arrived as an error: " + response, false, response.isError());
     }
 
     @Test
@@ -184,8 +207,11 @@
                 new SubscriptionMatch(new byte[] {9, 8}, "coffee", "latte", "h1", (byte) -60, (byte) 30),
                 new SubscriptionMatch(new byte[] {7}, null, null, "h2", (byte) -70, (byte) 20));
         for (Parcelable message : messages) {
+            String name = message.getClass().getSimpleName();
+            Parcelable copy = roundTrip(message);
+            assertEquals(name + " came back as another class", message.getClass(), copy.getClass());
             // toString shows every field, including the error text, the arrays and both powers.
-            assertEquals(message.toString(), roundTrip(message).toString());
+            assertEquals(name + " changed on the round trip", message.toString(), copy.toString());
         }
     }
 
@@ -197,8 +223,10 @@
                 new SdkCreatePrivateExprRsp("t2", app, SdkRspCode.INTERNAL_ERROR, "broken"));
 
         assertEquals("broken", rsp.getErrorString());
-        // The SDK logs each response it receives; its code and hash arrive empty.
-        assertTrue(rsp.toString().contains("exprCode=, exprHash=,"));
+        // The SDK logs each response it receives; its code and hash arrive empty. The printed text
+        // is the failure message, so a mismatch shows what was printed instead.
+        String printed = rsp.toString();
+        assertTrue("printed as " + printed, printed.contains("exprCode=, exprHash=,"));
     }
 
     @Test
@@ -218,12 +246,16 @@
             SdkRspCode sdk = SdkRspCode.fromLtedRspCode(lted);
             if (lted == LtedRspCode.INVALID_NUM_ENTRIES) {
                 // INVALID_NUM_ENTRIES is the one rename: it becomes SdkRspCode.Invalid.
-                assertEquals(SdkRspCode.Invalid, sdk);
+                assertEquals(lted.name() + " mapped wrongly", SdkRspCode.Invalid, sdk);
             } else if (lted == LtedRspCode.INTERNAL_ERROR) {
-                // It has no case of its own, but the app still learns of an internal error.
-                assertEquals(FailureReason.INTERNAL_ERROR, Utils.toFailureReason(sdk));
+                // It has no case of its own, but the app still learns of an internal error. The
+                // message names what the code became, which may be no code at all.
+                assertEquals(lted.name() + " became " + sdk, FailureReason.INTERNAL_ERROR, Utils.toFailureReason(sdk));
             } else {
-                assertEquals(lted.name(), sdk.name());
+                // Only here must a code come back, since sdk.name() below would otherwise throw
+                // without naming the code that was not mapped.
+                assertNotNull(lted.name() + " mapped to no SdkRspCode", sdk);
+                assertEquals(lted.name() + " has no SdkRspCode of the same name", lted.name(), sdk.name());
             }
         }
 
